When a card payment fails for a technical reason, such as a socket timeout against the bank or gateway, every caller has to build the return details text from the exception on its own. This leads to inconsistent details, and sometimes a useless "null" text. The card transaction should be able to record such a failure directly from the exception, with one predictable details format.

The interface stores the outcome of a card payment through two independent setters. `setReturnCode` takes the error code. `setReturnDetails` takes free text, and its documentation says that text may come from a technical error message, naming java.net.SocketTimeoutException as the example. Both parameters are documented as not null. Nothing in the interface helps turn an exception into that text, so each place that catches a gateway exception has to decide for itself how the details look. One caller may store only the message, another the class name, and a third may concatenate and end up with "null" when the exception has no message. Anyone reading stored transactions later then has to cope with several shapes of the same information.

I want a single default method on the interface that takes a return code and a Throwable. It sets the return code as given and builds the details from the exception's class name, followed by ": " and the message when the message has real content. A default method suits this because it only combines the existing abstract setters. The entity implementing the interface needs no change, and existing calls to `setReturnCode` and `setReturnDetails` keep working as they do. I do not use `Throwable.toString()`, even though it looks like the obvious shortcut. Subclasses may override it with arbitrary text, and for an empty message it yields a trailing ": ". Building the string explicitly keeps the format fixed.

The method does not touch the transaction state. Which `PaymentState` counts as a technical failure is a decision for the caller, and the interface offers no constant I can rely on for it. The javadoc says so. I also keep the documented contract that neither argument may be null by checking both with `Objects.requireNonNull`, which needs a new `java.util.Objects` import next to the existing `Optional` one. The javadoc of `setReturnDetails` gets a pointer to the new method, so readers find the helper where the exception case is already described.

Two examples show the behaviour. A SocketTimeoutException with the message "Read timed out" yields the details "java.net.SocketTimeoutException: Read timed out". An exception whose message is null, or only whitespace, yields just the class name, for example "java.net.SocketTimeoutException". Before this method exists, a caller writing `e.getClass().getName() + ": " + e.getMessage()` gets "java.net.SocketTimeoutException: null" in the second case when the message is null.

A test should use a small stub implementation of the interface that captures the two setter arguments. It should check the class-name-only case for null, empty and blank messages, and the combined form for a normal message. It should check that the return code is passed through unchanged. It should also check that a null code or a null cause throws NullPointerException before either setter is called, so a half-recorded failure is never stored.

@@ -10,6 +10,7 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.federation.FederatedIntegerSubKey;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
@@ -56,10 +57,31 @@
    /**
     * Sets the error details for the transaction. This may be details from a technical error message (e.g. java.net.SocketTimeoutException), or
     * specific error details from the bank (e.g. "Do not honorSuspected lost card, please use another credit card. Blocked for all use.").
+    * For technical errors see {@link #recordTechnicalFailure(String, Throwable)}.
     *
     * @param returnDetails return details, not {@code null}
     */
    void setReturnDetails(String returnDetails);
+
+   /**
+    * Records a technical failure that happened while talking to the bank or payment gateway. The return code is stored as given, and the
+    * return details are built from the exception: its class name, followed by ": " and its message when the message is not blank (e.g.
+    * "java.net.SocketTimeoutException: Read timed out"). The transaction state is left to the caller.
+    *
+    * @param returnCode return code to set, not {@code null}
+    * @param cause the technical error, not {@code null}
+    */
+   default void recordTechnicalFailure(String returnCode, Throwable cause) {
+      Objects.requireNonNull(returnCode, "returnCode");
+      Objects.requireNonNull(cause, "cause");
+      String details = cause.getClass().getName();
+      String message = cause.getMessage();
+      if (message != null && !message.trim().isEmpty()) {
+         details = details + ": " + message;
+      }
+      setReturnCode(returnCode);
+      setReturnDetails(details);
+   }
 
    /**
     * Used to determine if the transaction has failed prior to sending it to FOC/bank PaymentGW. The reason we don't simply use the "returnDetails"
